While monitoring is active, the controller polls the ambient monitor on the main thread more than it needs to. The instant rating and the averaged rating each run their own 100 ms cycle and each ask for the rating separately, and every average builds temporary collections. Please cut this recurring main-thread work. Publishing intervals, the ten-sample average and its tie-breaking must stay as they are. It is acceptable that both ratings now come from the same reading, and that a failure while polling ends both kinds of update instead of only one.

The recurring cost in this class is the polling started by startMonitoring, which runs for as long as monitoring is active. Today it launches two coroutines on Dispatchers.Main. The first posts getLoudnessLevel() and getRating() and then delays 100 ms. The second collects ten ratings with a 100 ms delay after each, posts the most frequent one, and delays another 100 ms.

Both coroutines therefore wake at practically the same moments and ask for the same thing. One averaging cycle lasts about 1.1 seconds, made of ten sample delays and one pause. In that time the first loop calls getRating() eleven times and the second calls it ten times, so there are 21 calls where 11 would do. There are also 22 delay resumptions on the main thread where 11 would do. I do not know what getRating() costs, since that depends on the AmbientMonitor implementation, but the duplicate calls bring nothing that the first call did not already provide.

The averaging loop also allocates in every cycle. It creates a new ArrayList, then groupingBy with eachCount builds a map of counts, and withContext sets up a further coroutine around the block. That withContext uses the controller's own coroutineContext, whose dispatcher is Dispatchers.Main, so it moves no work off the main thread. It is overhead without a benefit.

The plan is one loop that reads the rating once per tick, posts it to instantRating, and feeds the same value to the average. The schedule carries over exactly if I count ticks. In the first ten ticks the rating is added to a tally. In the eleventh tick the average is posted, the tally is cleared, and no sample is taken. That matches the present rhythm, where the average is posted after the tenth delay and the next sample comes 100 ms later. Sampling in the eleventh tick as well would shorten the cycle to one second and change how often observers of averageRating are called, so I keep the pause.

I considered moving the polling to a background dispatcher instead. That would take the calls off the main thread, but it would leave the duplicate reads in place and would call the monitor from a different thread than stop() and release() are probably called from. Whether the monitor tolerates that would have to be checked first. Removing the redundant work needs no such assumption. I also decide against posting only when a value differs from the last one, because an observer may depend on the regular updates.

For the average I want a small reusable counter instead of a list and a map. A private nested RatingTally holds an array of the distinct ratings, an IntArray with their counts, and the number of slots in use. Indexing counts by enum ordinal would be shorter, but it would tie the code to AmbientLoudnessRating being an enum, and nothing in these lines establishes that. Comparing with equality gives the same grouping that the map gives now. The linear search is bounded by the number of distinct ratings, which cannot exceed ten.

Tie-breaking needs care. The present code takes the first maximum from a map that keeps insertion order, so on a tie the rating that appeared first wins. The tally fills its slots in order of first appearance, and mostFrequent() replaces its candidate only when a later count is strictly greater. With six QUIET and four LOUD samples, both versions give QUIET. With LOUD, QUIET repeated five times, the counts are 5 and 5, and both versions give LOUD because it came first.

The two versions can differ when the rating changes between two calls in the same tick. Take a fake monitor whose getRating() alternates QUIET and LOUD on successive calls, and assume the first loop always runs before the second. Today, during the first ten ticks, the first loop sees only QUIET and the second only LOUD, so the instant rating stays QUIET while the average is LOUD. With a shared reading, instantRating alternates, the tally ends at five each, and the average is QUIET. The average now summarises values that were also published as instant ratings, which I find easier to reason about.

The present expression falls back to QUIET when there is no maximum. That case cannot arise in the loop, because ten samples are always collected first. In the new loop mostFrequent() is likewise called only after ten additions, so I drop the fallback. The slots start out as QUIET, so an unused tally would still return that rating.

Merging the loops does cost some isolation. With two coroutines under a SupervisorJob, an exception in one leaves the other coroutine alive. With one coroutine, an exception from the monitor ends all three kinds of update. Both loops depend on the same getRating() call, so the separation protects little. An uncaught exception in a launched coroutine also normally reaches the platform's default handler, which usually ends the app. The SupervisorJob is still needed so that a failed loop does not cancel the scope, and its comment has to say that.

Restarting should keep working. One caller runs stopMonitoring, startMonitor and startMonitoring(false) in sequence, and another starts with refresh = true, and neither signature changes. The tally and the sample counter are local to the launched coroutine, so a cancelled loop leaves no half-filled window for the next one. stopMonitoring still cancels every child of the scope, and the loop still suspends in delay(100), where the cancellation takes effect. The withContext import is no longer needed, and the comments that speak of several loops need to be corrected.

A test with a fake monitor and virtual time should pin down several things. One full cycle makes eleven getRating() calls, the first average arrives after ten delays, and the second arrives eleven ticks after the first. It should also cover the 6 to 4 majority, the 5 to 5 tie with each rating coming first, and a second window whose majority differs from the first, which would expose counts left over after clear(). Finally, stopping in the middle of a window and starting again should yield an average made only of new samples.

@@ -2,10 +2,10 @@
  * Drives an AmbientMonitor and publishes its readings as LiveData for a UI to observe.
  * startMonitor looks up the built-in microphone id and records whether initialize succeeded.
  * startMonitoring first checks with a throwaway AudioRecord that the mic can actually record. It
- * then launches two polling coroutines on the Main dispatcher: one posts loudness and the instant
- * rating every 100 ms, and the other posts the most frequent rating out of ten samples.
+ * then launches one polling coroutine on the Main dispatcher. It posts loudness and the instant
+ * rating every 100 ms and, from the same readings, the most frequent rating out of ten samples.
  * stopMonitoring stops and releases the monitor only if startMonitor succeeded, and it cancels
- * those coroutines.
+ * that coroutine.
  */
 package app.beltatro
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class BeltaTroController(
@@ -34,8 +33,7 @@
 ) : CoroutineScope {
 
     /**
-     * A SupervisorJob parent means a failure in one polling loop does not cancel the other loop or
-     * the scope itself.
+     * A SupervisorJob parent means a failure in the polling loop does not cancel the scope itself.
      */
     private val mainJob = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + mainJob
@@ -57,8 +55,8 @@
      * [refresh] - refresh the ambient monitor once the readings are started
      */
     fun startMonitoring(refresh: Boolean) {
-        // Returning early while the monitor is recording keeps a second pair of polling loops from
-        // being launched.
+        // Returning early while the monitor is recording keeps a second polling loop from being
+        // launched.
         if (ambientMonitor.isRecording) return
 
         val isMicAvailable = checkMicAvailability()
@@ -70,29 +68,24 @@
         // error.
         if (ambientMonitor.isEnabled()) {
             launch {
-                // These loops never end on their own; stopMonitoring cancels them, and each delay
-                // is where that cancellation takes effect.
+                val tally = RatingTally(SAMPLES_PER_AVERAGE)
+                var samples = 0
+                // This loop never ends on its own; stopMonitoring cancels it, and the delay is
+                // where that cancellation takes effect.
                 while (true) {
                     loudnessLive.postValue(ambientMonitor.getLoudnessLevel())
-                    instantRating.postValue(ambientMonitor.getRating())
-                    delay(100)
-                }
-            }
-            launch {
-                while (true) {
-                    val average = withContext(this@BeltaTroController.coroutineContext) {
-                        val ratings = ArrayList<AmbientLoudnessRating>()
-                        repeat(10) {
-                            ratings.add(ambientMonitor.getRating())
-                            delay(100)
-                        }
-                        // This takes the mode of the ten samples, so 6 QUIET and 4 LOUD gives
-                        // QUIET. On a 5–5 tie, maxByOrNull keeps the first maximum, which is the
-                        // rating that appeared first. Each average covers about one second of
-                        // samples plus a 100 ms pause.
-                        ratings.groupingBy{ it }.eachCount().maxByOrNull { it.value }?.key ?: AmbientLoudnessRating.QUIET
+                    val rating = ambientMonitor.getRating()
+                    instantRating.postValue(rating)
+                    // Ten ticks fill the tally and the next one only posts the result, so each
+                    // average covers about one second of samples plus a 100 ms pause.
+                    if (samples < SAMPLES_PER_AVERAGE) {
+                        tally.add(rating)
+                        samples++
+                    } else {
+                        averageRating.postValue(tally.mostFrequent())
+                        tally.clear()
+                        samples = 0
                     }
-                    averageRating.postValue(average)
                     delay(100)
                 }
             }
@@ -154,7 +147,7 @@
             ambientMonitor.release()
         }
         // Only the children are cancelled, not mainJob, so the scope stays active and
-        // startMonitoring can launch new loops later.
+        // startMonitoring can launch a new loop later.
         coroutineContext[Job]?.children?.forEach { it.cancel() }
     }
 
@@ -170,4 +163,42 @@
             null
         }
     }
+
+    /**
+     * Counts equal ratings in order of first appearance. It is reused for every average, so
+     * sampling allocates no collections. At most [capacity] ratings may be added between clears.
+     */
+    private class RatingTally(capacity: Int) {
+        private val ratings = Array<AmbientLoudnessRating>(capacity) { AmbientLoudnessRating.QUIET }
+        private val counts = IntArray(capacity)
+        private var distinct = 0
+
+        fun add(rating: AmbientLoudnessRating) {
+            var slot = 0
+            while (slot < distinct && ratings[slot] != rating) slot++
+            if (slot == distinct) {
+                ratings[slot] = rating
+                counts[slot] = 0
+                distinct++
+            }
+            counts[slot]++
+        }
+
+        fun mostFrequent(): AmbientLoudnessRating {
+            var best = 0
+            for (slot in 1 until distinct) {
+                // On a tie the earlier slot stays, which is the rating that appeared first.
+                if (counts[slot] > counts[best]) best = slot
+            }
+            return ratings[best]
+        }
+
+        fun clear() {
+            distinct = 0
+        }
+    }
+
+    private companion object {
+        const val SAMPLES_PER_AVERAGE = 10
+    }
 }
